The calculus screen keeps one pair of values for all modes, so what was typed for one mode is silently used by the next. A series point and order left in the fields become integration bounds after switching to the integral, and the user gets a definite number instead of the indefinite integral. Each mode should calculate only with values entered for it. The fields should show the selected mode's own values, blank if none were entered, and show them again when the user returns to that mode. Entered values should also survive the screen being recreated.

The calculation reads its two values straight from the text of value1 and value2, and only then looks at the spinner to decide what those texts mean. The fields belong to the screen as a whole. In the code I am changing, onCreate gives the spinner an adapter and nothing that reacts to a selection, so changing the mode leaves both texts where they are. The same pair of strings is simply given a new meaning.

This matters because the meaning differs by mode and because an empty field is itself significant. The comment on the integral case says that without both bounds the result is the indefinite integral, and with both it is the numeric definite one. A leftover pair therefore does more than supply odd numbers: it changes which kind of question is asked. Nothing on the result line tells the user that this has happened.

Take f as x^2. The user picks the series mode, types 0 and 3 as its point and order, then switches to the integral and presses go without touching the fields. Today a is "0" and b is "3", both bounds count as given, and the answer is the definite integral from 0 to 3, numerically 9. With values held by mode, the integral's own entries are still empty strings, so a and b are both empty and the query is the indefinite one, mathematically x^3/3.

The cheapest remedy is to blank both fields whenever the spinner moves. It stops the leak, but it throws away typing: a user who sets bounds, glances at the derivative and comes back must go through the keyboard screen twice more. FUNCTIONS is already indexed by spinner position, so keeping the entries in arrays with the same index fits the class and costs little more. I use two string arrays, one for the first value and one for the second, all starting empty, and a selection listener that puts the chosen mode's pair into the fields.

The calculation should then read the arrays and not the fields. The listener is called by the framework some time after the selection changes, so there is a short window in which the spinner already reports the new mode while the fields still show the old one. If doCalculate takes the position once and uses it both for the two values and for the switch, the query cannot mix two modes, whatever the fields display at that moment. The trimming of both values stays as it is.

The value coming back from CustomKbd needs the same care. At present the request code is always 1 and the returned text goes into whichever field the type extra names. Asking the spinner for the mode on return looks natural, but if the activity is destroyed while the keyboard is open, the result arrives at a fresh instance whose spinner has probably not settled on its restored position yet. The request code is handed back by the platform in that case too, so I use the mode position as the request code. A 2 typed as the upper bound then comes back with request code 1 and type 2, and lands in the second array at index 1.

The acceptance test on the result has to widen accordingly, from exactly 1 to any position above 0 and below the length of FUNCTIONS. Position 0 never opens the keyboard, because its function name is empty and doKeyboard returns early, so excluding it loses nothing. The other conditions, including the one that leaves the field unchanged after a back key, stay exactly as they are. After storing, I refresh the fields from the currently selected mode, and if the spinner settles later the listener refreshes them again.

Recreation now deserves explicit handling, since the arrays are plain members and would start empty in a new instance. Worse, the first selection callback would write those empty strings over anything the views might have restored themselves. Saving both arrays in onSaveInstanceState and reading them back in onCreate closes that. It happens before any result is delivered, so a value returned after a rotation joins the ones entered earlier and does not replace the whole set.

One visible side effect is that the first callback sets the fields to the derivative's empty pair. That is harmless if the layout gives them only hints, which is probably so given that emptiness already means not entered, but the layout should be checked for preset text. I leave the displayed result alone when the mode changes. The callers in GestureIntents and StartMode only build an intent for the class, so they are unaffected. The header comment does need correcting, because onActivityResult no longer writes straight into the two fields.

A test should pin the leak first: enter a pair under series, switch to the integral, and expect blank fields and an indefinite result. It should then switch back and find the pair again. A third case recreates the activity while the keyboard is open and checks that the returned value appears under the mode it was typed for, with the other bound still in place. A back key result should leave both arrays as they were.

@@ -2,14 +2,16 @@
  * Finds the derivative, integral, limit or series of f(x). doCalculate builds a symja query from
  * f(x), the spinner's mode and the two value fields, evaluates it with ExprEvaluator and shows the
  * result. The value fields are filled only through CustomKbd: doKeyboard starts it with the mode's
- * FUNCTIONS name and the field number, and onActivityResult writes the returned text into value1
- * or value2.
+ * FUNCTIONS name and the field number, and onActivityResult stores the returned text in values1 or
+ * values2 under that mode. The fields always show the selected mode's own values, so a value typed
+ * for one mode is never used by another.
  */
 package com.lanrerel.android.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +41,13 @@
     TextView tv;
     String sourcepoint = "";
 
+    /**
+     * The first and the second value typed for each mode, indexed by spinner position like
+     * FUNCTIONS. "" means not entered.
+     */
+    String[] values1 = {"", "", "", ""};
+    String[] values2 = {"", "", "", ""};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,32 @@
         value1.setOnClickListener(v -> doKeyboard(1));
         value2.setOnClickListener(v -> doKeyboard(2));
         findViewById(R.id.calc_go).setOnClickListener(v -> doCalculate());
+        if (savedInstanceState != null) {
+            values1 = savedInstanceState.getStringArray("values1");
+            values2 = savedInstanceState.getStringArray("values2");
+        }
+        modes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showValues(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("values1", values1);
+        outState.putStringArray("values2", values2);
+    }
+
+    private void showValues(int mode) {
+        value1.setText(values1[mode]);
+        value2.setText(values2[mode]);
     }
 
     @Override
@@ -71,26 +106,30 @@
         Intent intent = new Intent(this, CustomKbd.class);
         intent.putExtra("function", function);
         intent.putExtra("type", type);
-        startActivityForResult(intent, 1);
+        // The mode is the request code, so the result finds its mode even in a recreated activity.
+        startActivityForResult(intent, modes.getSelectedItemPosition());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A "back" key from CustomKbd leaves the field unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("result") != null
-                && !"back".equals(data.getStringExtra("back_key"))) {
-            (data.getIntExtra("type", 1) == 2 ? value2 : value1).setText(data.getStringExtra("result"));
+        if (requestCode > 0 && requestCode < FUNCTIONS.length && resultCode == RESULT_OK && data != null
+                && data.getStringExtra("result") != null && !"back".equals(data.getStringExtra("back_key"))) {
+            (data.getIntExtra("type", 1) == 2 ? values2 : values1)[requestCode] = data.getStringExtra("result");
+            showValues(modes.getSelectedItemPosition());
         }
     }
 
     private void doCalculate() {
         // The display's ×, ÷ and minus sign become the ASCII operators symja parses.
         String f = input.getText().toString().replace('×', '*').replace('÷', '/').replace('\u2212', '-').trim();
-        String a = value1.getText().toString().trim();
-        String b = value2.getText().toString().trim();
+        // The values are read by mode, not from the fields, which follow the spinner a little later.
+        int mode = modes.getSelectedItemPosition();
+        String a = values1[mode].trim();
+        String b = values2[mode].trim();
         String query;
-        switch (modes.getSelectedItemPosition()) {
+        switch (mode) {
             case 1:
                 // Without both bounds the result is the indefinite integral; with both it is the
                 // numeric definite one. Example: f = x^2, a = 0, b = 1 gives "N(Integrate(x^2, {x,
